The product list has no way to drop a keyword once one is set. After `search` has run, every later request keeps sending that keyword, both in the hot-first and newest-first lists and in the search screen. The only way out is to recreate the fragment.

A key made only of spaces is also accepted and sent as an empty name, even though it is plainly not a search.

Wanted:
- Callers can clear the active search, through a new public `clearSearch()` method.
- In the two sorted modes, clearing brings back the unfiltered list.
- In the search screen, clearing returns to its empty, idle state.
- Blank input is rejected the same way empty input is.

Today `search` checks its argument with `TextUtils.isEmpty(key)` and only then trims it. A string like "   " is not empty, so it passes. `searchKey` becomes "", the list is put into refreshing state and `onRefresh` fires. The request then goes out with "name" set to an empty string. The javadoc above `search` openly records this as a known quirk. For a user it means tapping search on a field full of spaces loads some unfiltered result instead of being told to type something.

The larger gap is that `searchKey` is only ever assigned, never cleared. `getData` always puts `searchKey` under "name", and the comment there says it holds null unless `search` has been called. Once `search` has been called there is no route back to null. This matters in all three modes. The hot-first and newest-first instances are set up with the same listener in the market screen, and `search` is public on them just as on the search screen. Any `search` call on them turns them into permanently filtered lists. In search mode (`orderType == 2`), the fragment cannot return to the state it starts in, where `onRefresh` does nothing because the key is null.

What I want is one public operation that drops the keyword, with the behaviour depending on the mode.

In modes 0 and 1 the natural meaning of "no keyword" is the plain sorted list. So clearing sets `searchKey` to null, resets `pagenum` to 1, shows the refresh indicator and calls `onRefresh`. That mirrors what `search` and `setSelectType` already do when they change a request parameter.

In mode 2 a null key means "nothing to show". Clearing therefore empties the adapter with `replaceAll` on a fresh empty list, calls `hasMoreload(false)` so scrolling does not ask for pages, and turns the refresh indicator off. Calling `onRefresh` there would simply return because of its own guard, leaving stale results on screen, so that path cannot be reused. I'll call the method `clearSearch`, because callers have to reach it by name.

I considered other shapes. One is letting `search(null)` or `search("")` mean "clear". That is tempting but wrong: `search` deliberately shows the "请输入搜索关键字" toast for empty input. The search activity passes the raw text of its input field, so an empty field would silently wipe results instead of prompting. Keeping the two intents separate preserves the current prompt.

Another option is resetting the key inside `onRefresh`. That is also wrong, because pull-to-refresh in a filtered list should keep the filter.

For blank keys I trim first and then test. The trimmed value is computed once, null-safe, and `TextUtils.isEmpty` is applied to it. If it is non-empty it becomes `searchKey`; otherwise the toast shows and the previous key stays, exactly as for empty input today.

Examples: `search("  yoga ")` still stores "yoga" and reloads, same as now. `search("   ")` today stores "" and sends a request with an empty name. Under the new lines it shows the toast, sends nothing and leaves whatever key was there before. The javadoc needs rewriting, because its last sentence about space-only keys becomes false.

A less obvious case is a response in flight at the moment of clearing. Suppose the search screen has "yoga" active and the user has scrolled to page 3, so a request with pagenum 4 may be outstanding. `clearSearch` resets `pagenum` to 1 and empties the list. When the page-4 response then arrives, `onRequestEnd` sees `pagenum == 1` and calls `replaceAll` with the yoga products. The cleared screen fills up again and `hasMoreload(true)` turns paging back on.

To prevent that, `onRequestEnd` ignores search results while `orderType == 2` and `searchKey` is null. This cannot hide a legitimate response. In mode 2 nothing is ever requested while the key is null, because `onRefresh` returns early and I am adding the same guard to load-more. The check sits inside the `code == FitCode.search && success` branch, after `super.onRequestEnd`. Whatever the base class does on request end, probably stopping the refresh indicator, still happens.

In modes 0 and 1 the same race exists, but it resolves itself. The unfiltered page-1 request is sent right after the clear, and its response normally arrives after the older one and replaces the list. I leave that as it is rather than building a request-sequencing scheme for a rare interleaving.

`onMoreAsked` currently increments `pagenum` unconditionally and calls `getData`. In search mode with no key, that would send a request with "name" null and no sort flags. `hasMoreload(false)` after clearing should stop the base class from calling it. Still, a scroll event racing the clear, or a base class that calls it on an empty list, is cheap to rule out. I'm adding the same early return that `onRefresh` has, placed before the increment so the counter does not drift.

I'm also adding `getSearchKey`, returning the current key or null. A screen hosting the fragment can then decide whether to show a clear affordance, or restore its input text, without tracking the key separately. It has no side effects.

`clearSearch` returns early when no key is set. Clearing an already-clear fragment then sends no request. This matches `setSelectType`, which only reloads when the value actually changes.

The new code needs `java.util.ArrayList` for the empty list passed to `replaceAll`. Since the existing call passes a `List<Product>`, an `ArrayList<Product>` fits whatever parameter type `replaceAll` declares.

Several comments need mending: the header summary, the `search` javadoc, the "name" remark in `getData`, the `onRequestEnd` explanation and the `onMoreAsked` note. I'll update each so it describes the new behaviour.

Nothing about the request format changes. "name", "type", "pagenum", "hotfirst" and "newfirst" are sent exactly as before, and "name" is null in the same situations a fresh fragment already sends it.

Tests should pin down several things:
- A space-only key produces the toast, no request, and an unchanged key.
- In mode 0 or 1, `clearSearch` after `search("yoga")` issues a page-1 request with "name" null.
- In mode 2, `clearSearch` empties the adapter, disables load-more and sends nothing.
- A search response delivered after clearing in mode 2 leaves the adapter empty.
- `onMoreAsked` in mode 2 with no key does not change `pagenum` and sends no request.
- Calling `clearSearch` twice sends at most one request.

@@ -4,8 +4,10 @@
  * hot-first, newest-first or keyword search. A refresh, a new search key or a changed selectType
  * resets pagenum to 1 and calls getData, while reaching the end of the list increments pagenum and
  * calls getData again. onRequestEnd replaces the list for page 1 and appends for later pages,
- * turning further loading off once a later page comes back empty. Items are drawn by the inner
- * ProductViewHolder, and tapping an image opens that product's detail screen.
+ * turning further loading off once a later page comes back empty. clearSearch drops the keyword:
+ * the sorted modes reload unfiltered, while search mode empties the list and waits for the next
+ * search. Items are drawn by the inner ProductViewHolder, and tapping an image opens that
+ * product's detail screen.
  */
 package com.fenvinex.fitapp.fragment;
 
@@ -36,6 +38,7 @@
 import valsaria.fragment.RecylerFragment;
 import valsaria.model.BaseAttribute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,17 +82,46 @@
     }
 
     /**
-     * Null or empty keys only show a toast and keep the previous searchKey. Otherwise the trimmed
-     * key replaces it and the list reloads from page 1, so "  yoga " searches for "yoga". A key
-     * made only of spaces passes the check and is sent as an empty string.
+     * Null, empty or blank keys only show a toast and keep the previous searchKey. Otherwise the
+     * trimmed key replaces it and the list reloads from page 1, so "  yoga " searches for "yoga".
+     * A key made only of spaces is treated like an empty one.
      */
     public void search(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            searchKey = key.trim();
+        String trimmed = key == null ? null : key.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            searchKey = trimmed;
             recyclerView.setRefreshing(true);
             onRefresh();
         } else {
             mToastManager.show("请输入搜索关键字");
+        }
+    }
+
+    /**
+     * The keyword currently sent as "name", or null when no search is active.
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * Drops the active keyword. In the hot-first and newest-first modes the list reloads from
+     * page 1 without a name filter; in search mode the list is emptied and paging stops until the
+     * next search. Does nothing when no keyword is set, so clearing twice sends no request.
+     */
+    public void clearSearch() {
+        if (searchKey == null) {
+            return;
+        }
+        searchKey = null;
+        pagenum = 1;
+        if (orderType == 2) {
+            commonBaseAdapter.replaceAll(new ArrayList<Product>());
+            hasMoreload(false);
+            recyclerView.setRefreshing(false);
+        } else {
+            recyclerView.setRefreshing(true);
+            onRefresh();
         }
     }
 
@@ -166,6 +198,11 @@
         // an empty first page clears the list and turns it off. If page 3 returns 0 products, the
         // list is kept and hasMoreload(false) stops further paging.
         if (code == FitCode.search && success) {
+            // In search mode a response that arrives after clearSearch belongs to a dropped
+            // keyword and is ignored, so the emptied list stays empty.
+            if (orderType == 2 && searchKey == null) {
+                return;
+            }
             List<Product> products = JSON.parseArray(result.getString("item"), Product.class);
             if (pagenum == 1) {
                 commonBaseAdapter.replaceAll(products);
@@ -213,7 +250,7 @@
             @Override
             public void addParma(HashMap<String, Object> request) {
                 // Mode 2 sends neither hotfirst nor newfirst. "name" is always put and holds null
-                // unless search has been called.
+                // unless a search is active (search called and not cleared since).
                 if (orderType == 0) {
                     request.put("hotfirst", 1);
                     request.put("newfirst", 0);
@@ -232,7 +269,11 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // pagenum is incremented before getData, so the request asks for the next page; after an
-        // empty page the counter stays advanced.
+        // empty page the counter stays advanced. In search mode with no key, as after
+        // clearSearch, nothing is requested and the counter is left alone.
+        if (orderType == 2 && searchKey == null) {
+            return;
+        }
         pagenum++;
         getData();
     }
